When the transaction server answers a goods query or a consume with a payload that cannot be read (a missing "result", "goods", "transactionId" or "success", no arguments, or an argument that is not a JSON object), the listener never hears anything. The error is only logged, or for a bad argument type it escapes into the socket library, and the game waits for a reply that will never come. Every goods or consume reply should reach the listener. An unreadable one should arrive as a failed result of the matching type, and a half-read reply should not leave a transaction ID stored.

Today `on` handles two named events, "goods" and "consume". Each branch casts `aArguments[0]` to `JSONObject` and reads keys with the throwing getters. A missing key raises `JSONException`, which the surrounding catch only logs. The comment above the branches says so: the listener gets no callback in that case. A reply that carries no arguments raises an `ArrayIndexOutOfBoundsException`. One whose first argument is not a JSON object raises a `ClassCastException`. Neither is caught, so both leave `on` entirely.

Callers drive a strict sequence: CONNECT, then QUERY, then PROCESS once a transaction ID exists. After sending QUERY or PROCESS, a caller only learns the outcome through a `fuelTransactionAPICallback` bundle. If the reply is malformed, nothing arrives and the flow stalls. The only failure signal that exists today is the `(false, null)` call from `onError`, and that means the connection broke, which is a different situation.

The "goods" branch also has an ordering problem. It assigns `mVGTransactionID = lResult.getString("transactionId")` before it reads `lJSON.getBoolean("success")`. Take the payload {"result":{"goods":[],"transactionId":"t1"}} with no "success". Today `mVGTransactionID` becomes "t1" and the throw then skips the callback. The caller is never told a query result arrived, yet a later PROCESS would consume "t1". With the new lines, every value is read into locals first: the goods string, the transaction ID and the success flag. Only after that is `mVGTransactionID` assigned and the callback made. For the same payload the ID keeps its earlier value and the listener gets a QUERYRESULT bundle with "success" false.

I am choosing how to report an unreadable reply. The natural shape is the one the server itself uses when it reports failure: callback flag `true`, "type" the ordinal of the matching response, and "success" false. The caller already reads `values()[netResult.getInt("type")]` and, probably, branches on "success". So it already has to cope with a server-declared failure of this exact shape, and no new kind of bundle reaches it. I deliberately do not reuse `(false, null)`. That pair means the socket failed. The caller probably reacts to it as a lost connection, and `onError` nulls `socketio` right after it, which is not what should happen for one bad message on a live connection.

The "result" value keeps the type it has on the success path. QUERYRESULT carries the goods as a JSON array string, so the failed form uses "[]": a caller that parses it regardless of "success" sees an empty list instead of crashing on null. PROCESSED carries a boolean, so the failed form uses `false`.

To route both failure paths through one place, a small helper maps the event name to its response type. It returns null for any other event, and in that case `on` simply returns after the debug log, as today, where other events fall through both branches. Another helper returns the first argument only when it is a `JSONObject` and returns null for an empty or null array or another type. This replaces the unchecked cast and index. A third helper builds and sends the failed bundle. The branches then test the response type, not the event string, and share one `lJSON`.

The stored transaction ID is deliberately left alone on any unreadable reply. For "consume" this matters most. If the reply cannot be read, we do not know whether the server consumed the transaction. Keeping `mVGTransactionID` lets the caller send PROCESS again, and the server can answer with the ID it recognises. For "goods", keeping the old ID matches what happens today when the throw comes before the assignment.

The consume branch keeps its order on purpose. It reads "result" and "transactionId", compares against `mVGTransactionID`, and only then reads "success". A well-formed reply for another ID is still dropped silently, as the existing comment states. A matching reply with no "success" now throws before the callback and before the ID is cleared. The catch reports the failure, so the listener gets exactly one bundle and the ID survives for a retry. Had I moved the "success" read ahead of the comparison, a well-formed foreign-ID reply without "success" would start producing failure callbacks, which is beyond this task. A consume reply with no "result" at all cannot be matched to any ID. I report it as a failed PROCESSED anyway, because the only consume the client ever sends carries `mVGTransactionID`, and silence is worse than a retryable failure.

One more example. A "goods" event fires with `aArguments` empty. Today the index throws out of `on`, and what the socket library does with that is its own business. With the new lines the argument helper returns null, an error line is logged, and the listener receives type QUERYRESULT, "success" false, "result" "[]". The callback still goes out on the socket thread, exactly as the successful callbacks do now.

Several comments become false and need mending. The note above the branches must say that a missing key is now reported as a failed reply. The "Overwrites any earlier ID" note must say the ID is stored only after the whole reply is read. In `onError`, the remark that `(false, null)` is the only failure signal the listener receives is no longer true, so it should say that this pair means the connection itself failed. The header comment, which describes the bundle contract, should gain a sentence stating that unreadable "goods" and "consume" replies still produce a bundle with "success" false.

Nothing else in the public surface changes. `vgServerActive`, `vgServerTransactionID`, `sendMessageToVGServer` and both enums keep their order and meaning. The emitted "query", "consume" and "end" messages are untouched, so the server protocol stays the same. Well-formed replies produce the same bundles as before, and the order of state change versus callback is unchanged for them.

A test should fire `on("goods", null)` with a payload lacking "result" and assert one callback of type QUERYRESULT with "success" false, "result" "[]" and an unchanged transaction ID. It should fire the "t1" payload above without "success" and assert the ID is not stored. After a valid goods reply, it should fire a consume reply matching the ID but lacking "success", and assert a failed PROCESSED bundle while `vgServerTransactionID` still returns the ID. It should fire "consume" with no arguments and with a non-JSON argument and assert a failed PROCESSED and no exception. Finally, an unrelated event name should still produce no callback.

@@ -5,7 +5,9 @@
  * QUERY asks for goods, the "goods" event stores a transaction ID, PROCESS sends a consume for
  * that ID, and a matching "consume" event clears it. The socketio field is the connection state:
  * it is set on CONNECT and cleared on disconnect or error. Each Bundle sent to the listener holds
- * a VGServerResponse ordinal under "type", plus "success" and "result".
+ * a VGServerResponse ordinal under "type", plus "success" and "result". A "goods" or "consume"
+ * reply that cannot be read still produces a Bundle of the matching type with "success" false, so
+ * the listener is never left waiting on QUERY or PROCESS.
  */
 package com.solvefen.lib.propeller;
 
@@ -113,6 +115,49 @@
 			}
 		}
 		return lHasValidUser;
+	}
+
+	/**
+	 * Maps a server event to the response type it answers, or null for events the listener is
+	 * not told about.
+	 */
+	private static VGServerResponse responseTypeForEvent(String aEvent) {
+		if ("goods".equals(aEvent)) {
+			return VGServerResponse.VGSR_QUERYRESULT;
+		} else if ("consume".equals(aEvent)) {
+			return VGServerResponse.VGSR_PROCESSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first event argument when it is a JSONObject, or null when there is none.
+	 */
+	private static JSONObject firstJSONArgument(Object[] aArguments) {
+		if ((aArguments == null) || (aArguments.length == 0)) {
+			return null;
+		}
+		if (aArguments[0] instanceof JSONObject) {
+			return (JSONObject) aArguments[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener that a reply could not be read, in the same shape as a reply in which
+	 * the server itself reported failure. The stored transaction ID is left alone so PROCESS can
+	 * be retried.
+	 */
+	private void reportUnreadableReply(VGServerResponse aType) {
+		Bundle lResponse = new Bundle();
+		lResponse.putInt("type",  aType.ordinal());
+		lResponse.putBoolean("success", false);
+		if (aType == VGServerResponse.VGSR_QUERYRESULT) {
+			lResponse.putString("result", "[]");
+		} else {
+			lResponse.putBoolean("result", false);
+		}
+		mVGDelegate.fuelTransactionAPICallback(true, lResponse);
 	}
 
 	/**
@@ -254,23 +299,34 @@
 	@Override
 	public void on(String aEvent, IOAcknowledge aAck, Object... aArguments) {
 		PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Server triggered event '" + aEvent + "'");
+		VGServerResponse lResponseType = responseTypeForEvent(aEvent);
+		if (lResponseType == null) {
+			return;
+		}
+		JSONObject lJSON = firstJSONArgument(aArguments);
+		if (lJSON == null) {
+			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Server event '" + aEvent + "' has no JSON payload");
+			reportUnreadableReply(lResponseType);
+			return;
+		}
 		try {
-			// The first argument must be a JSONObject holding "success" and a "result" with
-			// "goods" and "transactionId". A missing key throws JSONException, which is logged
-			// below, and the listener gets no callback.
-			if (aEvent.equals("goods")) {
-				JSONObject lJSON = (JSONObject)aArguments[0];
+			// The payload must hold "success" and a "result" with "goods" and "transactionId". A
+			// missing key throws JSONException, which is logged below and reported to the
+			// listener as a failed reply.
+			if (lResponseType == VGServerResponse.VGSR_QUERYRESULT) {
 				JSONObject lResult = lJSON.getJSONObject("result");
 				String lVGsAsJSON = lResult.getJSONArray("goods").toString();
-				// Overwrites any earlier ID that was never consumed.
-				mVGTransactionID = lResult.getString("transactionId");
+				String lTransactionID = lResult.getString("transactionId");
+				boolean lSuccess = lJSON.getBoolean("success");
+				// Stored only once the whole reply has been read; overwrites any earlier ID that
+				// was never consumed.
+				mVGTransactionID = lTransactionID;
 				Bundle lResponse = new Bundle();
 				lResponse.putInt("type",  VGServerResponse.VGSR_QUERYRESULT.ordinal());
-				lResponse.putBoolean("success", lJSON.getBoolean("success"));
+				lResponse.putBoolean("success", lSuccess);
 				lResponse.putString("result", lVGsAsJSON);
 				mVGDelegate.fuelTransactionAPICallback(true, lResponse);	
-			} else if (aEvent.equals("consume")) {
-				JSONObject lJSON = (JSONObject)aArguments[0];
+			} else if (lResponseType == VGServerResponse.VGSR_PROCESSED) {
 				JSONObject lResult = lJSON.getJSONObject("result");
 				String lTransactionID = lResult.getString("transactionId");
 				// A consume reply for any other ID is dropped with no callback.
@@ -287,6 +343,7 @@
 			}
 		} catch (JSONException aException) {
 			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, aException, "Parsing server JSON on<Event> error");
+			reportUnreadableReply(lResponseType);
 		}
 	}
 
@@ -303,7 +360,8 @@
 			lAnalytics.sendErrorAnalytics(mContext, PropellerSDKAnalytics.Event.TRANSACTION_SERVER_CONNECTION, "Error connecting to the transaction server", lErrorData);
 		}
 		
-		// A false flag with a null Bundle is the only failure signal the listener receives.
+		// A false flag with a null Bundle means the connection itself failed; unreadable replies
+		// arrive instead as Bundles with "success" false.
 		mVGDelegate.fuelTransactionAPICallback(false, null);
 		// Dropped without calling disconnect, so the next CONNECT creates a new SocketIO.
 		socketio = null;
